The folder loader always serves requests strictly in arrival order. When the picker's list scrolls, folders that have just come into view wait behind every older request, including ones for rows that may no longer be on screen. Callers should be able to mark a request as urgent so it is served next. Existing calls must keep today's first-in, first-out behaviour.

Today getBitmap always appends the new WorkItem to the tail of mQueue, and the worker always takes mQueue.remove(0). The loader is therefore strictly first-in, first-out. The header comment says so too: the worker "takes them oldest first". The activity tags each request with its row index and queues one per folder item. A burst of requests for rows that scrolled past therefore delays the folders the user is looking at. The only ways around that today are cancel, which drops one list's request, or clearQueue, which drops everything. Neither lets a caller say "do this one next".

The smallest way to get this is to let the caller choose where the request enters the queue. I am adding a four-argument getBitmap with a boolean urgent. An urgent request goes in at index 0 and an ordinary one at the tail. The existing three-argument getBitmap delegates with false, so the activity's current call keeps the same order. I considered a separate method that moves an already queued request to the front. It would need a lookup through findItem and still could not cover a request that was never queued. Choosing the position at enqueue time covers both cases and leaves the worker loop alone. That loop still takes index 0, which is now simply the head rather than the oldest item. A real priority queue with levels would be heavier than a picker needs.

Some edge cases. Several urgent requests in a row each land at index 0, so they are taken newest first. That suits scrolling, because the most recently shown row is the likeliest still to be visible. An urgent request does not interrupt the item the worker has already taken, because that item is no longer in mQueue. Duplicate requests for the same list are not merged; both still get callbacks, as they do today. The stop/restart path is untouched: if mDecodeThread is null, start() runs first in the new method exactly as before. clearQueue still returns tags "in queue order". That order now reflects urgency, which is what a caller wants to know about pending callbacks. The header comment's "oldest first" becomes false and must be reworded. The getBitmap Javadoc moves onto the method that now holds the body.

An example: mQueue holds requests tagged 3, 4 and 5, and a request tagged 9 arrives. Under the present lines it is appended, giving 3, 4, 5, 9, so tag 9's callback comes fourth. With urgent set to true the queue becomes 9, 3, 4, 5, and clearQueue at that moment would return [9, 3, 4, 5]. With urgent false, or through the old three-argument call, the result is 3, 4, 5, 9 as today. A second urgent request tagged 10 would give 10, 9, 3, 4, 5.

A test should pin down several things. Non-urgent requests keep arrival order. Urgent requests precede all waiting non-urgent ones, and among themselves come out newest first. clearQueue's returned tags match that order. Finally, cancel still removes an urgent request by list reference before the worker takes it.

@@ -1,6 +1,8 @@
 /*
  * Loads a cover bitmap and an image count for image lists on a single background thread. Callers
- * queue requests with getBitmap. The worker takes them oldest first under the mQueue lock. For
+ * queue requests with getBitmap. The worker takes them from the head of the queue under the mQueue
+ * lock. Ordinary requests join the tail and are taken oldest first, while urgent requests go to
+ * the head and are taken next, the newest urgent one first. For
  * each one it opens the list's cursor, reads the count and either a PersonImageList cover or the
  * first image's mini thumbnail, closes the cursor, and calls the callback on the worker thread.
  * cancel and clearQueue only drop requests the worker has not yet taken. stop sets mDone, wakes
@@ -28,16 +30,30 @@
 	}
 
 	/**
-	 * If stop has cleared the thread, a new one is started first. notifyAll wakes a worker that is
-	 * waiting on an empty queue.
+	 * Queues an ordinary request at the tail of the queue.
 	 */
 	public void getBitmap(IImageList list, LoadedCallback imageLoadedRunnable, int tag) {
+		getBitmap(list, imageLoadedRunnable, tag, false);
+	}
+
+	/**
+	 * If stop has cleared the thread, a new one is started first. notifyAll wakes a worker that is
+	 * waiting on an empty queue. An urgent request goes to the head of the queue, so the worker
+	 * takes it ahead of every waiting request. The request already being handled is not
+	 * interrupted.
+	 */
+	public void getBitmap(IImageList list, LoadedCallback imageLoadedRunnable, int tag,
+			boolean urgent) {
 		if (mDecodeThread == null) {
 			start();
 		}
 		synchronized (mQueue) {
 			WorkItem w = new WorkItem(list, imageLoadedRunnable, tag);
-			mQueue.add(w);
+			if (urgent) {
+				mQueue.add(0, w);
+			} else {
+				mQueue.add(w);
+			}
 			mQueue.notifyAll();
 		}
 	}
